The security level widget forgets everything once it has drawn. A host cannot ask which level is on screen or which mode is set. It cannot be told when the level changes, so it cannot, for example, enable a confirm button only at medium or better. Changing the mode after text has been rated leaves a stale verdict until the next keystroke. The displayed level and mode are also lost when the view is recreated. The widget should remember its state, re-rate on a mode change, report level changes and survive recreation.

Today the view is purely write-only. passwordStrength counts character classes and hands off to getPasswordLevel or getPassphraseLevel. Each of those calls setLevel and returns 0, 1 or 2. setLevel swaps the label text, the colour, the background drawable and the two layout weights, and then the value is gone. Nothing in the class stores which level is displayed. The only way to learn the level is the return value of passwordStrength. The activity that hosts this view probably calls passwordStrength(s.toString()) from a text watcher and ignores the result. Any other part of the screen that wants to react to the strength would have to re-run the rating itself.

setType has the same gap. Its own comment says it only affects later passwordStrength calls and that the current display is not redrawn. Take "Abcdef1!" rated in password mode: length 8, one uppercase, five lowercase, one digit, one symbol. That meets the medium branch of getPasswordLevel (length at least 6, one of each class), so the bar shows medium. Switching to passphrase mode with setType(1) changes nothing on screen. Yet getPassphraseLevel would give 0, because it needs at least two uppercase letters for medium. The user sees "medium" under rules that say "low" until they type another character. "ABcdefgh" goes the other way. It gets 0 in password mode (no digit, no symbol) and 1 in passphrase mode (length 8, two uppercase, six lowercase).

The fix has to start with state. I add a field holding the displayed level and a field holding the last string passed to passwordStrength. I also add a listener field. The level field starts at a distinct "nothing yet" value, LEVEL_NONE = -1. Until something has been set, the layout shows whatever its default is, and I cannot claim that is low. getLevel reports that value honestly instead of pretending.

The natural place to record the level is setLevel itself, not passwordStrength. Three things funnel through setLevel: the XML level attribute in initAttribute, both rule methods, and any direct caller. Recording there keeps the stored level and the drawn level identical whatever the route. setLevel's else branch draws any value other than 1 or 2 as low, including negatives and 3, and its comment says so. So the stored level must be normalised the same way: high and medium stay, everything else becomes LEVEL_LOW. Otherwise getLevel could return 3 while the screen says low.

The listener is notified only when the normalised level actually differs from the stored one. A text watcher calls passwordStrength on every keystroke. Most keystrokes do not cross a threshold, and a host enabling a button does not want a callback storm. The first set after construction always counts as a change, since the stored value starts at LEVEL_NONE. The XML level attribute is applied inside the constructor, before any listener can be registered. So it simply records the level and notifies nobody, which is what a host expects. I notify after the widgets are redrawn so a listener that reads the view sees the new state.

To avoid more bare 0, 1 and 2 throughout, I introduce public constants for the three levels and for the two modes. The rule methods return LEVEL_HIGH, LEVEL_MEDIUM and LEVEL_LOW. setLevel compares against them, and passwordStrength tests mType == TYPE_PASSWORD. The values are the same integers as before, so every current return value and the meaning of the XML attributes stay as they are. A caller that discards the return of passwordStrength, as the activity does, compiles and behaves exactly as today. I also fix the mType javadoc to speak of TYPE_PASSWORD. I keep the rule that any value other than TYPE_PASSWORD applies the passphrase rules, and document it on TYPE_PASSPHRASE.

For setType I considered only redrawing the label, but the label depends on the rules. The only correct redraw is to rate the remembered text again. So setType returns early when the mode does not change. Otherwise it stores the new mode and, if some text has been rated, calls passwordStrength on it. That redraws through setLevel and fires the listener if the verdict moved. With "Abcdef1!", switching to passphrase now drops the display to low and reports LEVEL_LOW. With "ABcdefgh" it rises from low to medium. When setType runs from initAttribute during construction, nothing has been rated, so it only records the mode. That matches the comment there that an absent attribute leaves mode 0. I rewrite the stale setType comment accordingly.

passwordStrength stores its argument right after reading the length. Its comment already requires pass to be non-null. Placing the assignment after pass.length() means a null argument still fails on the length read and never reaches the field. Holding the text in a field of the view adds nothing new in memory terms, since the edit text beside it holds the same characters.

Recreation is the other gap. After a rotation the view is rebuilt from XML and shows the default or the XML level, whatever the user had reached. I override onSaveInstanceState and onRestoreInstanceState with a Bundle wrapping the parent's state plus the level and the mode. That needs Bundle and Parcelable imports from android.os. I deliberately do not put the rated text into the saved state. That would write the password into the saved instance state, and I do not need it for the display. As with any view, this saving happens only when the view has an id in the layout, which the host layout probably gives it.

On restore I set mType directly rather than through setType. I do not want restoring to trigger a re-rating of whatever text the new instance may hold. The saved level was computed for the same text and mode anyway. The level is reapplied through setLevel only when it is not LEVEL_NONE, so a view that never showed anything keeps its layout default. Going through setLevel means the restored level also reaches a listener that the host registered in onCreate. That is useful, since the host's own derived state, such as a button's enabled flag, may need to be re-derived. If the incoming state is not a Bundle, I pass it straight to the parent so foreign state is not swallowed.

Edge cases worth stating. setType with the current mode is a no-op and never re-rates. Switching between two different non-zero modes re-rates with identical rules, which is harmless. setLevel(3) draws low and stores LEVEL_LOW. Calling it twice in a row fires the listener at most once. Clearing the listener with null is allowed. The stored text keeps the last string even if it is empty, and an empty string rates as low in both modes.

A test should pin down several things. After passwordStrength("Abcdef1!") in password mode, getLevel gives 1, and setType(1) then gives 0 with exactly one callback carrying LEVEL_LOW. setType on a fresh view changes only getType. setLevel(5) yields getLevel LEVEL_LOW. Repeated equal levels produce one notification. Finally, a save and restore round trip brings back both the mode and the level, while a never-set view restores to LEVEL_NONE without calling setLevel.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,14 +27,52 @@
  */
 public class SecurityLevelView extends LinearLayout {
 
+    /** Level reported before anything has been rated or set. */
+    public static final int LEVEL_NONE = -1;
+    /** Low level, shown with about a third of the bar filled. */
+    public static final int LEVEL_LOW = 0;
+    /** Medium level, shown with about two thirds of the bar filled. */
+    public static final int LEVEL_MEDIUM = 1;
+    /** High level, shown with the whole bar filled. */
+    public static final int LEVEL_HIGH = 2;
+
+    /** Mode applying the password rules. */
+    public static final int TYPE_PASSWORD = 0;
+    /** Mode applying the passphrase rules; any value other than TYPE_PASSWORD acts the same. */
+    public static final int TYPE_PASSPHRASE = 1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * Listener told each time the displayed level changes
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Called after the view has been redrawn with a new level
+         * @param view the view whose level changed
+         * @param level LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH
+         */
+        void onLevelChanged(SecurityLevelView view, int level);
+    }
+
     private View progress;
     private View progressHide;
 
     /**
-     * Mode read by passwordStrength: 0 applies the password rules, and any other value applies the
-     * passphrase rules.
-     */
-    private int mType = 0;
+     * Mode read by passwordStrength: TYPE_PASSWORD applies the password rules, and any other value
+     * applies the passphrase rules.
+     */
+    private int mType = TYPE_PASSWORD;
+
+    /** Level currently displayed, or LEVEL_NONE while the layout still shows its default. */
+    private int mLevel = LEVEL_NONE;
+
+    /** Last text given to passwordStrength, so a mode change can rate it again. */
+    private String mLastPass = null;
+
+    private OnLevelChangeListener mListener = null;
 
     private TextView text;
     LayoutInflater inflater = null;
@@ -92,8 +132,39 @@
      * @param value
      */
     public void setType(int value) {
-        // This only affects later passwordStrength calls; the current display is not redrawn.
+        if (mType == value) {
+            return;
+        }
         mType = value;
+        // Once some text has been rated, rate it again under the new rules so the display and the
+        // reported level follow the mode. Before that, only later passwordStrength calls change.
+        if (mLastPass != null) {
+            passwordStrength(mLastPass);
+        }
+    }
+
+    /**
+     * Current type of view
+     * @return TYPE_PASSWORD, or the passphrase value last set
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Level currently displayed
+     * @return LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH, or LEVEL_NONE if nothing has been set yet
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Register a listener told when the displayed level changes
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -105,7 +176,7 @@
         // weight/(weight+hidden weight) of it, so 66 and 34 fill about two thirds.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, MATCH_PARENT);
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-        if (value == 2) {
+        if (value == LEVEL_HIGH) {
             text.setText(R.string.wifi_pass_security_high);
             text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHigh));
             progress.setBackgroundResource(R.drawable.security_progress_high);
@@ -113,7 +184,7 @@
             progress.setLayoutParams(param);
             param2.weight = 0;
             progressHide.setLayoutParams(param2);
-        } else if (value == 1) {
+        } else if (value == LEVEL_MEDIUM) {
             text.setText(R.string.wifi_pass_security_medium);
             text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMedium));
             progress.setBackgroundResource(R.drawable.security_progress_medium);
@@ -132,6 +203,15 @@
             param2.weight = 66;
             progressHide.setLayoutParams(param2);
         }
+
+        // Anything other than medium or high is drawn as low, so report it as low too.
+        int level = (value == LEVEL_HIGH || value == LEVEL_MEDIUM) ? value : LEVEL_LOW;
+        if (level != mLevel) {
+            mLevel = level;
+            if (mListener != null) {
+                mListener.onLevelChanged(this, level);
+            }
+        }
     }
 
     /**
@@ -149,6 +229,7 @@
 
         // pass must not be null, since its length is read directly.
         int size = pass.length();
+        mLastPass = pass;
 
         String specialChar = "/*!@#$%^&*()\"{}_[]|\\?/<>,.";
 
@@ -173,7 +254,7 @@
         // Example "Abcdef1!" (length 8, 1 upper, 5 lower, 1 digit, 1 symbol): the password rules
         // give 1, while the passphrase rules give 0 because it has fewer than two uppercase
         // letters.
-        if (mType == 0) { // Password
+        if (mType == TYPE_PASSWORD) { // Password
             return getPasswordLevel(pass, lowerCharacter, numeric, upperCharacter, specialCharacter);
         } else { // Passphrase
             return getPassphraseLevel(pass, lowerCharacter, numeric, upperCharacter, specialCharacter);
@@ -187,14 +268,14 @@
         // Example "Abcdefgh12!" has length 11, 7 lowercase, 1 uppercase, 2 digits and 1 symbol, so
         // it meets every high threshold and returns 2.
         if (pass.length() >= 10 && lowerCharacter >= 2 && upperCharacter >= 1 && numeric >= 2 && specialCharacter >= 1) {
-            setLevel(2);
-            return 2;
+            setLevel(LEVEL_HIGH);
+            return LEVEL_HIGH;
         } else if (pass.length() >= 6 && upperCharacter >= 1 && lowerCharacter >= 1 && numeric >= 1 && specialCharacter >= 1) {
-            setLevel(1);
-            return 1;
+            setLevel(LEVEL_MEDIUM);
+            return LEVEL_MEDIUM;
         } else {
-            setLevel(0);
-            return 0;
+            setLevel(LEVEL_LOW);
+            return LEVEL_LOW;
         }
     }
 
@@ -205,14 +286,42 @@
         // Example "ABcdefgh" (length 8, 2 upper, 6 lower) fails high on length but meets medium,
         // so it returns 1.
         if (pass.length() >= 12 && lowerCharacter >= 2 && upperCharacter >= 2 && numeric >= 2) {
-            setLevel(2);
-            return 2;
+            setLevel(LEVEL_HIGH);
+            return LEVEL_HIGH;
         } else if (pass.length() >= 8 && upperCharacter >= 2 && (lowerCharacter >= 2 || numeric >= 1)) {
-            setLevel(1);
-            return 1;
+            setLevel(LEVEL_MEDIUM);
+            return LEVEL_MEDIUM;
         } else {
-            setLevel(0);
-            return 0;
+            setLevel(LEVEL_LOW);
+            return LEVEL_LOW;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the mode and the displayed level are kept; the rated text itself is not written
+        // into the saved state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEVEL, mLevel);
+        state.putInt(STATE_TYPE, mType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Set the mode directly rather than through setType so restoring rates no text again;
+            // the saved level already matches the saved mode.
+            mType = bundle.getInt(STATE_TYPE, TYPE_PASSWORD);
+            int level = bundle.getInt(STATE_LEVEL, LEVEL_NONE);
+            if (level != LEVEL_NONE) {
+                setLevel(level);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
